A formatted string can only be read in full today: both the plain text and the standalone object built from it carry the whole value. Screens with room for one short line have to cut the text themselves, which can split an emoji and leaves no shared way to know that something was left out. Please offer a shortened reading of the text for a given maximum length, as a string and as a standalone object, ending in an ellipsis when cut, plus a way to ask whether cutting occurs. Limits below one should be rejected. Existing reads must stay as they are.

The class wraps one text value and offers it in a few forms. getText returns getTextValue() directly, and asImpl passes the same value to the single-argument FormattedStringImpl constructor. Neither takes a limit, so whoever asks gets the full text, however long it is.

That is fine for a detail screen, but awkward for a row or a badge with space for a few words. The caller has to take the string, choose a cut position, append some marker and then, if a FormattedStringImpl is needed, build one by hand. The tempting version of that is a bare substring, and substring counts UTF-16 units, so it can leave half of a surrogate pair at the end. It also makes every screen pick its own marker and its own idea of whether the marker counts towards the limit.

I want the rule to live beside the text it applies to. The shape is three public methods: getTextPreview returns the shortened string, asPreviewImpl returns the standalone object holding it, and isPreviewShortened says whether a given limit actually cuts something. The last one matters because a screen that shows a control for the rest of the text needs that answer, and looking for an ellipsis at the end of the preview is unreliable: the original text may itself end in one.

I give them their own names rather than overloading getText and asImpl with an int. Those two are overrides, and a separate name makes it plain at the call site that the result may be incomplete. Since getText and asImpl keep their bodies, code that reads the full text sees no difference. The creator insight and signal detail models ask for this class and hand it back as a FormattedString, so they are unaffected; code holding only that interface type will need the concrete class to reach the previews. Widening the interface would probably touch other implementers, so I leave that as a separate decision.

The limit counts UTF-16 units, the same measure String.length() uses, and it includes the ellipsis. That makes the promise easy to state: the preview is never longer than the limit. If the marker came on top, a caller with a hard limit of 12 would receive 13 and have to remember to subtract one. The marker is the single character U+2026, so a limit of 1 is the smallest that can hold any preview of a longer text.

Take "Hello wonderful world", which is 21 units long. Under the present code getText returns all 21, and asImpl wraps all 21. With a limit of 12, getTextPreview leaves 11 units for the text and returns "Hello wonde…", exactly 12 long, and isPreviewShortened answers true. With a limit of 21 or more the string comes back untouched and the answer is false, because the comparison is strictly greater than.

The cut position is where a naive version goes wrong. In "Great 👍 deal" the emoji occupies indexes 6 and 7, so a limit of 8 gives a provisional end of 7, right between its two halves. I ask BreakIterator.getCharacterInstance() whether that position is a boundary and, when it is not, step back with preceding, which gives 6. That leaves "Great " with its trailing space, the space is dropped, and the result is "Great…". Checking Character.isHighSurrogate alone would handle this example, but it would still separate a letter from a combining accent that follows it, and the iterator is in the standard library.

I considered cutting on word boundaries instead. That reads a little better in English, but one long word at the start could leave nothing except the marker, and the amount of text shown would vary much more for the same limit. Cutting between characters and trimming the whitespace just before the marker is predictable and avoids the ugly gap before the ellipsis. The trimming only happens on the path that cuts; a text that fits keeps its trailing spaces, since nothing about it needs changing.

Null needs a deliberate answer, because the existing comments already describe getTextValue returning null. The preview of a null text is null, and isPreviewShortened is false for it. asPreviewImpl then gives the constructor the same null that asImpl gives it today, so the preview form introduces no new treatment of a missing text. The limit is validated before the text is looked at, so a limit of 0 or -3 throws IllegalArgumentException whether the text is long, short or absent. A bad limit then shows up on the first call rather than only when a long string happens to arrive.

I deliberately do not add a shortened counterpart for toTreeUpdater or for writeToParcel. The first puts the text into a map for PandoTreeUpdater.create and the second hands the model itself to ModelHelpers.writeModel; both describe the model, not something for display. A cut text travelling through either could probably end up standing in for the real value, and the rest of it would be lost. Previews stay a read-only view, and the comment at the top should say so, so that nobody wires them into those paths by accident.

Internally two private static helpers are enough. exceeds validates the limit and compares lengths, and shorten uses it before doing any boundary work. Sharing exceeds between shorten and isPreviewShortened means the yes-or-no answer and the actual cut cannot drift apart. A text that already fits returns before an iterator is created, so the common short case costs one comparison.

Tests should pin the two examples above, a text exactly at the limit and one unit over it, a limit of 1 on a longer text giving just "…", and a base letter with a combining accent across the cut. They should also cover null text, a rejected limit of 0 with both null and non-null text, and a text that ends in its own ellipsis but fits, for which isPreviewShortened must be false. Finally, getText and asImpl should still deliver the full value after a preview has been taken.

@@ -4,6 +4,9 @@
  * routes through it, so all of them share that one-key rule. getText, asImpl and toTreeUpdater all
  * read the inherited getTextValue, and toTreeUpdater adds a "text" map entry only when that value
  * is non-null.
+ *
+ * The preview methods give a shortened reading of the same value for display. They never change
+ * the model, and neither toTreeUpdater nor writeToParcel uses them.
  */
 package com.dalnera.api.schemas;
 
@@ -25,10 +28,14 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public final class ImmutablePandoFormattedString extends BaseTreeModel implements FormattedString {
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.createCreator(85);
+
+    /** Ends a preview that was cut; its length counts towards the requested maximum. */
+    private static final String PREVIEW_MARKER = "\u2026";
 
     public ImmutablePandoFormattedString() {
         super(0);
@@ -204,6 +211,26 @@
         return getTextValue();
     }
 
+    /**
+     * Returns the text cut to at most maxLength UTF-16 units, the closing ellipsis included. A text
+     * that already fits is returned unchanged, and a null text gives null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getTextPreview(int maxLength) {
+        return shorten(getTextValue(), maxLength);
+    }
+
+    /**
+     * Tells whether getTextPreview cuts the text for the same maxLength. Prefer this to looking for
+     * an ellipsis, which the full text may contain itself.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final boolean isPreviewShortened(int maxLength) {
+        return exceeds(getTextValue(), maxLength);
+    }
+
     @Override
     public final boolean hasFlagValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -216,6 +243,15 @@
     @Override
     public final FormattedStringImpl asImpl() {
         return new FormattedStringImpl(getTextValue());
+    }
+
+    /**
+     * Like asImpl, but the result holds only what getTextPreview returns for maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final FormattedStringImpl asPreviewImpl(int maxLength) {
+        return new FormattedStringImpl(getTextPreview(maxLength));
     }
 
     /**
@@ -238,4 +274,34 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ModelHelpers.writeModel(parcel, this);
     }
+
+    /**
+     * Checks maxLength before looking at the text, so a bad limit is rejected for a null text too.
+     */
+    private static boolean exceeds(String text, int maxLength) {
+        if (maxLength < PREVIEW_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Cuts between whole characters, so surrogate pairs and combining marks stay together, and
+     * drops whitespace that would otherwise stand right before the marker.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (!exceeds(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_MARKER.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_MARKER;
+    }
 }
